Decoding a picture file at a reduced size ignores the orientation recorded in its EXIF data. A photo that a phone stores sideways therefore comes back lying on its side or mirrored. The requested width and height are also compared with the stored sides instead of the sides as seen, so such a photo can come back too small for the request or needlessly large. We want decodeSampleBitmapFromInputStream to return the picture upright, with the requested size applied to the upright picture. Files without an orientation, or with an unreadable one, must decode exactly as they do today.

decodeSampleBitmapFromInputStream reads the dimensions with inJustDecodeBounds, picks a power-of-two sample size, and returns whatever BitmapFactory.decodeFile gives for that size. BitmapFactory hands back pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing in the method looks at that tag either.

That matters for camera photos. Many phones write the sensor's rows as they come and only note in the tag how a viewer should turn them. A portrait shot is then stored as 4000x3000 with the orientation ORIENTATION_ROTATE_90, and the decoded bitmap lies on its side. The tag has eight meaningful values, four of them mirrored, so a front camera or an editing tool can also produce a picture that comes out flipped.

The second half of the problem is the size. The loop compares options.outWidth with reqWidth and options.outHeight with reqHeight. Those are stored sides, while a caller asking for a width and a height almost certainly means the picture on screen. For the four orientations that involve a quarter turn, the comparison sets the wrong sides against each other, and the promise of at least reqWidth x reqHeight no longer holds for the picture as it is seen.

Take the 4000x3000 file tagged ORIENTATION_ROTATE_90 with a request of 750x1000. Today the loop accepts 2, because 2000 covers 750 and 1500 covers 1000. It then rejects 4, because 3000 / 4 is 750 and that is below 1000. The result is a 2000x1500 bitmap on its side. With the sides swapped first, the upright picture is 3000x4000, sample size 4 gives 750 and 1000, which just covers the request, and 8 does not. The decoder produces 1000x750 and the turn makes it 750x1000, upright, with a quarter of the pixels.

The same file with a request of 1000x750 shows the opposite error. Today sample size 4 passes, since 1000 covers 1000 and 750 covers 750, and a sideways 1000x750 bitmap comes back. Turned by hand it would be only 750 wide, short of the request. Under the new comparison, 3000 / 4 fails against 1000, so the loop stays at 2 and the caller gets 1500x2000 upright. That is larger, but it is the smallest power-of-two step that really covers what was asked for.

So the orientation has to be known before the sample size is chosen, and applied after the pixels are decoded. Turning the bitmap only at the end would fix the look but leave the size wrong in both directions. Leaving it to callers would be worse: each of them would need the tag and the swap, and by then the sample size is already settled.

For reading the tag I use android.media.ExifInterface with the file's path. The androidx version handles more formats on old devices, but it may need a dependency that I would have to check first, and the platform class covers the JPEG case that matters most. The constructor throws when the file cannot be opened, and damaged metadata can make it fail too. I catch Exception and fall back to ORIENTATION_NORMAL, because a bad tag must not cost the caller a picture that decodes perfectly well. The same default applies when the tag is absent.

The mapping from tag to transform goes into a Matrix. The plain turns are 90, 180 and -90 degrees, and the two plain mirrorings are scales by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal mirror. The order matters there: turning by 90 sends (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the transpose. For the transverse case, -90 followed by the mirror gives (-y, -x), as it should. Anything else, including the undefined value 0, leaves the matrix as identity.

When the matrix is identity, the decoded bitmap is returned as the very same object, with no copy. That keeps the common case, a PNG or an already upright JPEG, at its present result and at nearly its present cost; the only extra work is reading the metadata. The sides are not swapped for such a file either, so 4000x3000 with a request of 1000x750 still stops at 4 and yields 1000x750.

When there is something to do, Bitmap.createBitmap with the matrix makes a second bitmap, and for a moment both are in memory. I accept that, because the copy is made after sampling and not at full size. The stored bitmap belongs to this method alone and nobody else holds it, so I recycle it straight away, guarded by an identity check in case the platform hands back its source. I pass false for filtering, since turns by right angles and mirrorings map whole pixels onto whole pixels and smoothing has nothing to contribute.

Undecodable files keep their behaviour. decodeFile returns null, and that null goes back to the caller before any attempt to turn it. A missing file takes the same road: reading the tag fails quietly, the bounds come back as -1, the loop does not double for a positive request, and the final decode gives null. A zero or negative request still skips the loop and keeps sample size 1, although the picture is now turned upright in that case too.

The signature stays, so callers compile as before. The one caller I know of is a popup that passes a resource file with a width and a height and puts the result in a non-null Bitmap; for an image without a tag it receives the same bitmap as now. A caller that already corrects the rotation itself would turn the picture twice. I know of none, but it is worth checking. HEIF files also need a look on a device, because I am not certain that the platform's decoder leaves their rotation alone in every release.

The comments need care as well. The class description says that files are decoded at a reduced sample size and should mention the orientation, and the method's own description should say that the requested size refers to the upright picture. The worked example inside the loop stays correct only if it speaks of upright dimensions, so I word it that way.

A test needs real decoding, so it probably belongs on a device or emulator. It should use a small non-square picture with a different colour in each corner, saved once for each of the eight orientation values, and check both the corner colours and the width and height of the result. Two further cases should pin down the sample size: a quarter-turned file with a portrait request and the same file with a landscape one. Finally, a file without the tag must come back with its stored dimensions, and a file that is not an image must still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns views into bitmaps and bitmaps into files or size-limited JPEG bytes, and decodes files at
- * a reduced sample size. save writes a bitmap to a given file at quality 100. save2Album goes
+ * a reduced sample size, turned upright by their EXIF orientation. save writes a bitmap to a
+ * given file at quality 100. save2Album goes
  * through MediaStore on Android 10 and later, and otherwise through save followed by a media-scan
  * broadcast. compressBitmap2 and decodeSampleBitmapFromInputStream work on their own.
  */
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -131,26 +134,109 @@
     }
 
     /**
-     * Decodes the file with the largest power-of-two sample size that keeps it at least
-     * reqWidth x reqHeight.
+     * Decodes the file upright, as its EXIF orientation asks, with the largest power-of-two sample
+     * size that keeps the upright picture at least reqWidth x reqHeight. A file without an
+     * orientation is returned as stored.
      */
     public static Bitmap decodeSampleBitmapFromInputStream(File file, int reqWidth, int reqHeight) {
+        // BitmapFactory ignores this tag and returns the pixels in their stored order.
+        int orientation = readOrientation(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the dimensions into options, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The request describes the picture as it is seen, so a quarter turn swaps the stored
+        // sides before they are compared with it.
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            // Doubles while the next size still covers the request: 4000x3000 with a request of
-            // 1000x750 stops at 4 and gives a 1000x750 bitmap. A zero or negative request keeps 1.
-            while (options.outWidth / (sampleSize * 2) >= reqWidth
-                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            // Doubles while the next size still covers the request: an upright 4000x3000 with a
+            // request of 1000x750 stops at 4 and gives a 1000x750 bitmap. A zero or negative
+            // request keeps 1.
+            while (uprightWidth / (sampleSize * 2) >= reqWidth
+                    && uprightHeight / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         // Returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap stored = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return stored == null ? null : turnUpright(stored, orientation);
+    }
+
+    /**
+     * The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or it cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A damaged tag must not cost the picture itself.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation includes a quarter turn, so that width and height change places.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The transform from stored to upright pixels; identity for normal and unknown orientations.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring comes after the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns stored itself when there is nothing to turn; otherwise a turned copy, with stored
+     * recycled.
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) return stored;
+        // Right-angle turns and mirrorings map whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                matrix, false);
+        if (upright != stored) stored.recycle();
+        return upright;
     }
 }
